While the Sanctifier's secondary blade is picked up, its interpolated pose is always rebuilt at a fixed 0.72 scale. Whatever scale the body reference or the held-hand matrix carries is thrown away. If the held pose is larger or smaller, the blade keeps its mount size throughout the pickup. It then jumps in size at the moment the held pose takes over. The same happens at the start if the body reference is scaled.

Renderers need a way to have the blade's size follow the pickup too, growing or shrinking smoothly from mount to hand. Existing callers must behave exactly as they do now.

Today `pickup` carries the grip point through both the mounted and the held matrix. It lerps the two positions and slerps the two rotations taken with `getUnnormalizedRotation`. It then rebuilds a matrix from translation, rotation, a hard-coded `.scale(0.72F)` and the negative grip offset. Because the rotation extraction ignores scale by design, the only scale in the result is that literal 0.72. The method's own comment admits that scale inside `held` does not carry over. The same holds for `mounted`. It is built as `reference * ... * scale(0.72)`, so any scale already present in the body reference is also lost.

This means the pickup pose agrees with its endpoints only when neither matrix carries extra scale. Take a body reference that is a plain uniform scale of 0.9375 with no rotation. `mounted` then has a uniform scale of 0.9375 × 0.72 = 0.675. At progress 0, `pickup` returns a blade of scale 0.72 rather than 0.675. Take a held matrix of uniform scale 0.5. At progress 1 the blade is still 0.72, not 0.5. Position and rotation match at both ends, but size does not.

Changing the existing three-argument `pickup` to blend scale would alter what the hand layer renders today. I do not know for certain what scale its held matrix carries. It may well have been tuned against the fixed 0.72. So I make blending opt-in. A new four-argument `pickup` takes a `blendScale` flag. The three-argument version delegates with `false`, so the existing call keeps producing exactly the same matrix. A boolean is a little blunt, but there is only one alternative behaviour. An enum or a separate method name would add more surface than the option is worth.

For the scale itself I need one number per matrix, because the result is rebuilt with a uniform scale. The obvious candidate is `getScale`, which gives three column lengths that I would then have to combine. I take the cube root of the absolute 3×3 determinant instead. For a uniformly scaled rotation this is exactly the scale factor. For a non-uniform matrix it is the volume-preserving geometric mean, which is a sensible single stand-in. It costs one call, `determinant3x3`, on the JOML `Matrix4f` the file already uses. The two values are blended with `Mth.lerp(progress, from, to)`, the same linear easing the position uses. The smoothstep is already applied inside `pickupProgress`, so size, position and rotation all advance together.

I also pull the 0.72 into a `MOUNT_SCALE` constant. `mounted` and the non-blending branch of `pickup` must agree on it, and two bare literals invite drift. The class header and the comment inside `pickup` are updated. The old in-method comment would otherwise be false for the blending path, and it wrongly suggested that only `held` lost its scale.

With the same example and `blendScale` set, progress 0 gives a scale of 0.675. The translation is the grip's mounted position and the rotation is mounted's rotation. The result therefore equals `mounted` exactly, and the jump at the start disappears. Progress 0.5 gives 0.675 + 0.5 × (0.5 − 0.675) = 0.5875. Progress 1 gives 0.5 and lands on the held pose. Without the flag, all three cases still yield 0.72, as now.

There are edge cases. A mirrored matrix has a negative determinant. Taking the absolute value keeps the scale positive, but the reflection itself is not reproduced. That is no worse than today, because the rotation extraction already cannot represent a reflection. A degenerate matrix with zero scale gives a scale of 0 and a collapsed blade. I do not guard this, since the rotation extraction from such a matrix is just as meaningless, and the current code does not guard it either. Non-uniform held scales are flattened to their geometric mean. That matches the uniform rebuild and keeps the grip on the interpolated position.

Nothing else needs to change for existing behaviour. `isCharging`, `pickupProgress` and `mounted` keep their signatures and results; `mounted` only reads its scale from the new constant, which has the same value. The hand layer can switch to the four-argument form when it wants size blending. It probably would only need to pass `true` at its single `pickup` call.

A test should check several things. With `blendScale` false, the four-argument form must return a matrix equal to the three-argument form for arbitrary inputs. With `blendScale` true, progress 0 must reproduce `mounted` and progress 1 must reproduce `held`, within float tolerance, for uniformly scaled rotations. The determinant-based scale of a matrix rotated and scaled by 0.5 must come out as 0.5. The grip point should map to the lerped position at every progress, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Poses the Sanctifier's secondary blade, both at its body mount and during its eased pickup into
  * the left hand. `isCharging` and `pickupProgress` tell callers when and how far the pickup has
  * gone. `mounted` and `pickup` build matrices that keep the blade's grip point as their anchor, so
- * blending moves the grip along a straight line while the rotation turns smoothly.
+ * blending moves the grip along a straight line while the rotation turns smoothly. `pickup` can
+ * optionally blend the blade's uniform scale from the mounted pose to the held pose as well.
  */
 package com.cyledex.data_energistics.client.render.item.sanctifier;
 
@@ -25,6 +26,9 @@
      * grip lands on the pose origin.
      */
     private static final Vector3f GRIP = new Vector3f(6.0625e-05F, 0.0F, -0.02057875F);
+
+    /// Uniform scale of the blade at its body mount, and throughout a pickup that does not blend scale.
+    private static final float MOUNT_SCALE = 0.72F;
 
     private SanctifierSecondaryPose() {
     }
@@ -58,25 +62,45 @@
                 .rotateY((float) Math.PI)
                 .rotateZ((float) Math.toRadians(8))
                 .rotateX((float) Math.toRadians(-58))
-                .scale(0.72F)
+                .scale(MOUNT_SCALE)
                 .translate(-GRIP.x, -GRIP.y, -GRIP.z);
     }
 
     /// Interpolates the grip's position and rotation between the mounted and held poses.
     public static Matrix4f pickup(Matrix4f mounted, Matrix4f held, float progress) {
+        return pickup(mounted, held, progress, false);
+    }
+
+    /**
+     * Interpolates the grip's position and rotation between the mounted and held poses. When
+     * `blendScale` is set, the blade's uniform scale is also carried from `mounted` to `held`;
+     * otherwise it stays at the fixed mount scale.
+     */
+    public static Matrix4f pickup(Matrix4f mounted, Matrix4f held, float progress, boolean blendScale) {
         // The grip is carried through both matrices, its position is lerped and its rotation
-        // slerped. The result is rebuilt at a fixed 0.72 scale, so any scale inside `held` does
-        // not carry over.
+        // slerped. Without `blendScale` the result is rebuilt at a fixed 0.72 scale, so any scale
+        // inside `mounted` or `held` does not carry over; with it, their scales are lerped.
         Vector3f from = mounted.transformPosition(new Vector3f(GRIP));
         Vector3f to = held.transformPosition(new Vector3f(GRIP));
         Quaternionf fromRotation = mounted.getUnnormalizedRotation(new Quaternionf());
         Quaternionf toRotation = held.getUnnormalizedRotation(new Quaternionf());
         Quaternionf rotation = fromRotation.slerp(toRotation, progress);
         Vector3f position = from.lerp(to, progress);
+        float scale = blendScale
+                ? Mth.lerp(progress, uniformScale(mounted), uniformScale(held))
+                : MOUNT_SCALE;
         return new Matrix4f()
                 .translation(position)
                 .rotate(rotation)
-                .scale(0.72F)
+                .scale(scale)
                 .translate(-GRIP.x, -GRIP.y, -GRIP.z);
     }
+
+    /**
+     * Uniform scale of a matrix's linear part, taken as the cube root of the magnitude of its 3x3
+     * determinant. Exact for uniformly scaled rotations; the geometric mean otherwise.
+     */
+    private static float uniformScale(Matrix4f matrix) {
+        return (float) Math.cbrt(Math.abs(matrix.determinant3x3()));
+    }
 }
